Element content and the two attribute value states (apostrophe and quote) each spell out the same rules in the state table. Tokens 22, 23, 82, 101 and 108 stay in the current state, and token 81 pushes DEFAULT with the current state as the secondary one. Three hand-kept copies of one rule can drift apart, and they bury the few tokens that really differ between these states. Please state the common rule once, so each state shows only what is particular to it. Every token must give exactly the same transition code in every state as today.

I start from what the three methods do now. elementContent, quotAttributeContent and aposAttributeContent each hold a switch over the token and end in ERROR. In all three, 22, 23, 82, 101 and 108 return the state the method stands for, and 81 returns PUSH with that state shifted left by 8 and DEFAULT as the next state. The only thing that varies between the copies is the constant naming the state, so this is one rule written three times.

What is particular to each state is small by comparison. The quote method adds 57, which stays, and 25, which goes to START_TAG. The apostrophe method does the same with 56 and 24. Element content has more of its own: 20, 86, 139 and 141 push, and 54 moves to END_TAG. Today a reader has to compare the label lists by eye to find those differences, and anyone adding a token that belongs to all three has to remember three places. If one is missed, nothing fails at compile time; the token is simply illegal in one kind of content.

The cure I prefer is a private method, literalContent, that takes the token and the current state, lists the six common tokens, and returns ERROR for anything else. Each of the three methods keeps a switch with its own tokens and hands whatever is left to literalContent along with its own state constant. Because the state is a parameter, both the stay result and the secondary field of the push come from the same value, so they cannot disagree.

I consider folding the two attribute methods into one that takes the differing tokens as arguments. That would remove a little more text, but it would put bare numbers such as 56 and 24 into a call, where nothing says what position they fill, and it would leave the element content copy untouched. Keeping one method per state, each with readable case labels, fits the way the table is laid out and covers all three copies. I also think about wrapping the PUSH expression in a small packing helper. That is a different concern, probably touching most of the table, and it would not bring the token lists together.

The order of lookup deserves a check, since a state's own switch now runs before the common one. The own tokens are 20, 54, 86, 139 and 141 for element content, 25 and 57 for the quote state, and 24 and 56 for the apostrophe state. None of them is among 22, 23, 81, 82, 101 and 108, so neither lookup can shadow the other and the order has no effect on any result.

Two inputs show it. Token 81 in the quote state returns PUSH | (QUOT_ATTR_CONT << 8) | DEFAULT today; under the new lines it misses the local switch, and literalContent builds the same expression from the state it is given. Token 56 in the quote state is ERROR today, because only the apostrophe method lists it. It stays ERROR, since neither the quote switch nor literalContent knows it.

That last point matters to the lexer, which asks isLegalToken about a token in its current state and takes the push and next state from getTransition. A token that became legal in the wrong kind of content would change how input is split, so the final ERROR in the common method is as important as the six cases. No signature that the lexer uses is involved. The opening comment says that any token a state method does not list yields ERROR, which would no longer hold for these three, so its wording has to allow for handing a token on.

A test should pin the full result rather than samples: for each of the three states, run every token number over a range covering the table and compare the code with a fixed expectation. The cases I would name explicitly are 81 in each state, checking the secondary field, then 56 and 57 swapped between the attribute states, and 20 or 54 in an attribute state, which must remain ERROR.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer token and the parser's current state to one packed transition code, using a
- * private switch method per state in which any unlisted token yields ERROR. getTransitionCode
+ * private switch method per state; some hand a token they do not list on to another method, and a
+ * token listed in neither yields ERROR. getTransitionCode
  * dispatches to those methods, isLegalToken reduces the code to a yes/no answer, and getTransition
  * unpacks it into a Transition holding push, X_DEFAULT, secondary-state, pop and next-state parts.
  * getNextStates returns a fixed per-state list of codes in the same packing. No fields are kept,
@@ -819,22 +820,32 @@
 		switch (token) {
 			case 20:
 				return PUSH | (ELEMENT_CONTENT << 8) | CDATA_SECTION;
-			case 22:
-			case 23:
-			case 82:
-			case 101:
-			case 108:
-				return ELEMENT_CONTENT;
 			case 54:
 				return END_TAG;
-			case 81:
-				return PUSH | (ELEMENT_CONTENT << 8) | DEFAULT;
 			case 86:
 				return PUSH | (ELEMENT_CONTENT << 8) | START_TAG;
 			case 139:
 				return PUSH | (ELEMENT_CONTENT << 8) | XML_COMMENT;
 			case 141:
 				return PUSH | (ELEMENT_CONTENT << 8) | PROC_INST;
+		}
+		return literalContent(token, ELEMENT_CONTENT);
+	}
+	
+	/**
+	 * Tokens treated alike in ELEMENT_CONTENT, QUOT_ATTR_CONT and APOS_ATTR_CONT: 81 pushes
+	 * DEFAULT with the given state as the secondary state, and the other five stay in that state.
+	 */
+	private static final int literalContent(int token, int state) {
+		switch (token) {
+			case 22:
+			case 23:
+			case 82:
+			case 101:
+			case 108:
+				return state;
+			case 81:
+				return PUSH | (state << 8) | DEFAULT;
 		}
 		return ERROR;
 	}
@@ -946,19 +957,12 @@
 	 */
 	private static final int quotAttributeContent(int token) {
 		switch (token) {
-			case 22:
-			case 23:
 			case 57:
-			case 82:
-			case 101:
-			case 108:
 				return QUOT_ATTR_CONT;
 			case 25:
 				return START_TAG;
-			case 81:
-				return PUSH | (QUOT_ATTR_CONT << 8) | DEFAULT;
-		}
-		return ERROR;
+		}
+		return literalContent(token, QUOT_ATTR_CONT);
 	}
 	
 	/**
@@ -967,19 +971,12 @@
 	 */
 	private static final int aposAttributeContent(int token) {
 		switch (token) {
-			case 22:
-			case 23:
 			case 56:
-			case 82:
-			case 101:
-			case 108:
 				return APOS_ATTR_CONT;
 			case 24:
 				return START_TAG;
-			case 81:
-				return PUSH | (APOS_ATTR_CONT << 8) | DEFAULT;
 		}	
-		return ERROR;
+		return literalContent(token, APOS_ATTR_CONT);
 	}
 	
 	/**
